The store page gives every block in its list a row, even when the block's type is one this screen has no layout for. Such a block becomes an empty holder that still counts as an item and holds a position between real rows. We want blocks of unknown types left out of the page altogether, so that new block types can be introduced without leaving blank entries here. This should hold for the initial list and for every reset. It is fine if later changes to a list already handed over appear only after another reset.

At present the adapter stores whatever list it is given, and `getItemCount` returns `data.size`, so every block becomes an item whether or not the adapter can draw it. The `when` in `onCreateViewHolder` has branches for types 1, 2, 3, 4, 10, 11 and 12. Anything else falls through to `ViewHolder.empty(parent)`. The adapter therefore copes with an unknown type without failing, but it copes too late, because by then the layout manager has already been told that the item exists.

Take a list whose blocks have types 1, 7 and 11. Under the present lines `getItemCount` is 3, and the block of type 7 at position 1 ends up with an empty holder between the banner and the order row. How much space that holder takes depends on `ViewHolder.empty`, which I still have to check. Even at zero height it is an item, so item spacing or decorations would probably still apply to it. With unsupported blocks left out, the same list gives a count of 2, and position 1 is the block of type 11, which gets an `OrderViewHolder`.

The right moment to decide is when a list enters the adapter. There are two such entrances: the constructor parameter, which defaults to an empty `ArrayList`, and `resetData`. I pass both through one private function, `supported`, which keeps the blocks whose type is in a fixed set. The private `data` property then holds only blocks that can be drawn. `getItemCount` and `holder.bind(data[position])` keep working on the same property, so the count and the positions cannot disagree.

Hiding the empty holder's view instead would be a smaller change, but the item would remain in the count and keep its position, which is the actual problem. Filtering inside `getItemCount` and translating positions on each access would also work. However, it would repeat the filter on every call, and each method that takes a position would need the same translation. A list filtered once is simpler to follow.

The set of supported types has to match the branches of the `when`. With bare numbers in both places, a mismatch would be easy to introduce and hard to spot, so I name the seven values in a private companion object and use the names in both. The numbers themselves stay as they are, because they arrive in the block data. A risk remains: somebody could add a branch and forget the set, and that block would then silently never appear. A comment beside the set says that the two belong together. I keep the `else` branch, since `when` is used as an expression here and needs one, and an empty holder is still a sensible fallback.

Filtering changes how the caller's list is held. Today `resetData` keeps the list by reference, so a caller could edit that list, call a notify method on the adapter and see the result. `filter` returns a new list, so after this change such edits need another `resetData`. `StoreFragment` constructs the adapter without a list and supplies content through `resetData`, so its calls compile and work as before. The constructor parameter keeps its name, type, position and default. It merely stops being a property, and that property was private, so no other class can have relied on it. The comment in `resetData` describes the reference behaviour and has to be rewritten to match.

Another consequence is that an adapter position is no longer always an index into the caller's original list. In the example above, the block of type 11 is at index 2 in the list but at position 1 in the adapter. If the fragment or a holder uses an adapter position to look something up in the original list, it would pick the wrong block whenever an unsupported one comes earlier. That is probably not happening, but it should be checked before this goes in. When every block is supported, order and positions are exactly what they are today.

The edge cases are mild. An empty list still gives a count of 0. A list made up entirely of unknown types now also gives 0, where it used to give one item per block, so the page is genuinely empty in that case. Type 0 has no branch and is not in the set, so a block carrying it is left out like any other unknown type. Several blocks of the same supported type all stay, in their original order.

A test should pin down the mixed case first: types 1, 7 and 11 give two items, with view types 1 and 11 in that order. It should run once through the constructor and once through `resetData`, since either entrance could lose the filter independently. A second test should pass one block of each of the seven supported types and expect a count of 7, which guards against a type missing from the set. A third should pass only unknown types and expect 0. Finally, a test could add a block to the caller's list after `resetData` and check that the count does not move until the next reset.

@@ -1,6 +1,7 @@
 /*
  * Shows a store page as a list of typed blocks, where each BlockData's integer type picks the row
- * layout and view holder. resetData swaps in a whole new list. getItemViewType reads each block's
+ * layout and view holder. Blocks of a type that has no row here are left out, both at construction
+ * and in resetData, which swaps in a whole new list. getItemViewType reads each block's
  * type, onCreateViewHolder turns that type into a holder with its inflated binding, and
  * onBindViewHolder hands the block at that position to the holder. Banner, menu, activity and
  * group rows get the home click listener, while order and category rows get the store listener.
@@ -32,14 +33,18 @@
     private val fragment: Fragment,
     private val homeItemClickListener: HomeItemClickListener,
     private val storeItemClickListener: StoreItemClickListener,
-    private var data: ArrayList<BlockData<*>> = ArrayList()
+    data: ArrayList<BlockData<*>> = ArrayList()
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Holds only blocks this adapter can draw, so a position here may differ from the block's
+    // index in the caller's list.
+    private var data: List<BlockData<*>> = supported(data)
+
     fun resetData(data: ArrayList<BlockData<*>>) {
-        // The caller's list is kept by reference, and notifyDataSetChanged rebinds every row
-        // without diffing, so later edits to that list show only after another reset or notify
-        // call.
-        this.data = data
+        // The supported blocks are copied out of the caller's list, and notifyDataSetChanged
+        // rebinds every row without diffing, so later edits to that list show only after another
+        // reset.
+        this.data = supported(data)
         this.notifyDataSetChanged()
     }
 
@@ -59,15 +64,15 @@
         return when(viewType){
             // Fragment implements LifecycleOwner, so this cast cannot fail; the banner and group
             // holders take it as their lifecycle owner.
-            1->BannerViewHolder(fragment as LifecycleOwner,homeItemClickListener, ItemHomeBanner2Binding.inflate(inflater,parent,false))
-            2->MenuViewHolder(homeItemClickListener,StoreMenuBlockBinding.inflate(inflater,parent,false))
-            3->ActivityProductViewHolder(homeItemClickListener,HomeActivityBlockBinding.inflate(inflater,parent,false))
-            4->GroupViewHolder(fragment as LifecycleOwner,homeItemClickListener ,HomeGroupBlockBinding.inflate(inflater,parent,false))
-            // Type 10 gets the fragment itself and no click listener, unlike the other holders
-            // created here.
-            10->ProductViewHolder(fragment,HomeProductBlockBinding.inflate(inflater,parent,false))
-            11->OrderViewHolder(storeItemClickListener,StoreOrderBlockBinding.inflate(inflater,parent,false))
-            12->CategoryViewHolder(storeItemClickListener,StoreCategoryBlockBinding.inflate(inflater,parent,false))
+            TYPE_BANNER->BannerViewHolder(fragment as LifecycleOwner,homeItemClickListener, ItemHomeBanner2Binding.inflate(inflater,parent,false))
+            TYPE_MENU->MenuViewHolder(homeItemClickListener,StoreMenuBlockBinding.inflate(inflater,parent,false))
+            TYPE_ACTIVITY->ActivityProductViewHolder(homeItemClickListener,HomeActivityBlockBinding.inflate(inflater,parent,false))
+            TYPE_GROUP->GroupViewHolder(fragment as LifecycleOwner,homeItemClickListener ,HomeGroupBlockBinding.inflate(inflater,parent,false))
+            // The product row gets the fragment itself and no click listener, unlike the other
+            // holders created here.
+            TYPE_PRODUCT->ProductViewHolder(fragment,HomeProductBlockBinding.inflate(inflater,parent,false))
+            TYPE_ORDER->OrderViewHolder(storeItemClickListener,StoreOrderBlockBinding.inflate(inflater,parent,false))
+            TYPE_CATEGORY->CategoryViewHolder(storeItemClickListener,StoreCategoryBlockBinding.inflate(inflater,parent,false))
             else->ViewHolder.empty(parent)
         }
     }
@@ -81,5 +86,26 @@
 
     override fun getItemCount(): Int = data.size
 
+    private companion object {
+        // Values of BlockData.type that have a row on the store page.
+        const val TYPE_BANNER = 1
+        const val TYPE_MENU = 2
+        const val TYPE_ACTIVITY = 3
+        const val TYPE_GROUP = 4
+        const val TYPE_PRODUCT = 10
+        const val TYPE_ORDER = 11
+        const val TYPE_CATEGORY = 12
+
+        // Must list every type that has a branch in onCreateViewHolder; blocks of any other type
+        // are never shown.
+        val SUPPORTED_TYPES = setOf(
+            TYPE_BANNER, TYPE_MENU, TYPE_ACTIVITY, TYPE_GROUP,
+            TYPE_PRODUCT, TYPE_ORDER, TYPE_CATEGORY
+        )
+
+        fun supported(blocks: List<BlockData<*>>): List<BlockData<*>> =
+            blocks.filter { it.type in SUPPORTED_TYPES }
+    }
+
 
 }
